In the listing review tests, a wait whose condition never comes true ends quietly after its time limit, and the test carries on as though the step had happened. In the refused-submit test, a review that never finishes still has its OK result handed to the form by hand, so the test can pass without the review having answered.

A wait that runs out should fail the test there. When it was waiting for a text on screen, the failure should list the texts that were found. The refused-submit test should also check that the review answered OK.

The cause is in `waitFor`. Its loop runs while `!condition() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because the time is up, and the caller cannot tell which. The function returns nothing, and its own comment says that it returns without failing at timeout. Every caller therefore depends on a later assertion to notice that the awaited state never came.

The refused-submit test shows why that is too weak. It clicks the submit button, waits for `review.isFinishing`, removes draft 501 from `product_drafts`, and then passes `Activity.RESULT_OK` to the form itself. If the review stays open, `isFinishing` is false for the full 10,000 ms, the wait returns, and the form still receives an OK result that the review never gave. The checks that follow concern the form, so they can hold even though the review's part of the flow is broken. With a failing wait, the same input stops at that point with an `AssertionError` saying that the condition still does not hold after 10000 ms.

Finishing alone does not prove the answer either, because an activity can finish with a cancelled result. I therefore also compare `shadowOf(review).resultCode` with `Activity.RESULT_OK` in this test before the draft is removed. The hand-delivered result then matches what the review really returned. This should hold today, since both tests click the same button on a review opened by the same helper.

One call cannot survive a stricter `waitFor` as it stands: `waitFor(2_000) { false }`, which relies on the timeout to let two seconds pass. Under the new rule it would fail every time. It is not waiting for anything, so I give it a separate function, `runFor`, which runs the looper for a fixed time and has no condition. I considered having `waitFor` return a Boolean instead, but then each call site would have to remember to check it, and a forgotten check would bring the same silence back.

Failing early could cost some diagnostics. On the confirmation screen, the assertion after the wait prints `shown`, the list of texts found, and a generic timeout message would now come before it and hide that list. So the waits for a text go through `waitForText`, whose failure names the missing text and lists what `composeTexts` finds at that moment. If the confirmation showed only "Belveno", the message would read: "Leather bag" is not among [Belveno]. The wait for "A bag of soft leather" in the review gains more, because nothing directly after it checks that description before the review is returned.

The failure text is a lambda, so it is built only when the time has run out. That avoids collecting the screen's texts for a message on every pass, and it describes the screen at the timeout and not at the start of the wait. The default message can use `millis` because that parameter comes before it. Calls that pass only a trailing lambda keep compiling, since `condition` stays the last parameter.

The order of the two checks inside the loop matters. The condition has to be evaluated first and the clock second, so that a state reached during the last 20 ms sleep still counts as success even if `end` has passed meanwhile. For a condition that becomes true on its third evaluation, both the present and the new loop advance the looper twice and return. Only the outcome of a wait that runs out differs. The pace also stays the same: 20 ms of looper time and 20 ms of real sleep per step, which I move into one small function that `waitFor` and `runFor` share.

These are the tests themselves, so no further test is needed for the helpers. What is worth checking by hand is that a deliberately wrong text in one of the waits fails at that wait and lists the screen's texts. It also has to be checked that no existing wait has been running out unnoticed, because such a wait would now fail, and rightly so.

@@ -104,7 +104,7 @@
         val confirmation = Robolectric.buildActivity(ListingConfirmationActivity::class.java, opened).setup().get()
         // The confirmation fills asynchronously, so the test waits for the item's name before
         // collecting all of its texts.
-        waitFor { "Leather bag" in composeTexts(confirmation) }
+        waitForText(confirmation, "Leather bag")
         val shown = composeTexts(confirmation)
         assertTrue(shown.toString(), listOf("Belveno", "Leather bag").all { it in shown } && shown.any { it.startsWith("€120 ") })
     }
@@ -114,13 +114,15 @@
         val (form, review) = openReview()
         click(review, "Button.ListingReviewSubmitCta")
         waitFor { review.isFinishing }
+        // The result handed to the form below has to be the one the review really gave.
+        assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
         // The draft is gone from the API by the time the form submits it
         api.items("product_drafts").let { drafts -> synchronized(api.data) { drafts.remove(drafts.indexOfFirst { it.path("id").asText() == "501" }) } }
         shadowOf(form.get()).receiveResult(reviewIntent, Activity.RESULT_OK, shadowOf(review).resultIntent)
         form.pause().resume()
-        // A condition that never holds makes waitFor just run the looper and sleep for 2 s, giving
-        // the refused submit time to come back.
-        waitFor(2_000) { false }
+        // Nothing marks the end of a refused submit that wrongly starts an activity, so the test
+        // gives it a fixed 2 s to come back.
+        runFor(2_000)
         // openReview cleared the activities started earlier, so null means the form started
         // nothing after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -162,7 +164,7 @@
         assertEquals(ListingReviewActivity::class.java.name, reviewIntent.component!!.className)
         val review = Robolectric.buildActivity(ListingReviewActivity::class.java, reviewIntent).setup().get()
         // Waits on the description, which appears only once the review has loaded the draft.
-        waitFor { "A bag of soft leather" in composeTexts(review) }
+        waitForText(review, "A bag of soft leather")
         // Clears the activities recorded on the application so far, so the tests see only what the
         // form starts after the result.
         shadowOf(app).clearNextStartedActivities()
@@ -201,15 +203,38 @@
     }
 
     /**
-     * Polls condition for up to millis. Each loop advances the looper 20 ms and sleeps 20 ms of
-     * real time, so both scheduled UI work and api's threads make progress. It returns without
-     * failing at timeout.
-     */
-    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+     * Polls condition for up to millis, and fails the test with failure's text if it does not hold
+     * by then. The text is built only at the timeout, so it can describe the state at that moment.
+     */
+    private fun waitFor(
+        millis: Long = 10_000,
+        failure: () -> String = { "The condition still does not hold after $millis ms" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        // The condition comes before the clock, so a state reached in the last step still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
+            step()
         }
     }
+
+    /** Waits until activity shows text; the failure lists the texts it shows instead. */
+    private fun waitForText(activity: Activity, text: String) =
+        waitFor(failure = { "\"$text\" is not among ${composeTexts(activity)}" }) { text in composeTexts(activity) }
+
+    /** Lets the app run for millis without expecting anything of it. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /**
+     * Advances the looper 20 ms and sleeps 20 ms of real time, so both scheduled UI work and api's
+     * threads make progress.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
 }
